Coming back to the gift code list throws away the user's place. If someone has scrolled through several pages, opens another screen and returns, the list is rebuilt from page 1 alone, so the codes they were looking at are gone until they scroll and load everything again.

When the list resumes, it should refresh all the pages it was already showing, within the pages that still exist, and replace the old rows in one step. If a later page fails to load, show the pages that did arrive along with the usual error message, and let scrolling continue from the failed page.

onResume sets page to 1 and calls nextPage. nextPage sends one GiftCodePost for that page, and when the response reports currentPage 1, it clears items before adding the new rows. The refresh itself is worth having, because a code may have changed while another screen was in front. The trouble is that one response is all that comes back, so a list that held several pages shrinks to its first page on every resume.

The cause is that page has two jobs. It is the next page to request, and it is also the only trace of how far the user has got. Resetting it to 1 is right for the first job and destroys the information for the second. I therefore want a separate private counter, shownPages, which says how many pages items currently covers and which onResume leaves alone.

With that counter, nextPage can work out its own target as the larger of the page it starts from and shownPages. When the list is being extended, page is one past shownPages, so the target equals the starting page and exactly one request goes out, as now. When page has been reset to 1, the target is the number of pages already shown. onResume needs no new logic, and a later call that retries page 1 after a failed refresh also aims for the full depth.

The obvious alternative is to let each response trigger another nextPage until the old depth is reached. That would clear items when page 1 arrives and notify the adapter with a short list, which probably makes the RecyclerView lose its position before the remaining pages come in. I prefer to collect all pages in a local list inside one launchRequest block and touch items only once. The old rows stay in place until then, and isLoading stays set for the whole load, since it is cleared only in invokeOnCompletion. Dropping the reload on resume would also keep the position, but it would leave stale codes on screen.

Take a list showing three pages out of five, so page is 4. Under the present lines, a resume requests page 1, clears items, adds that single page and leaves page at 2. Under the new lines, the target is 3, so pages 1, 2 and 3 are requested in turn, items is replaced by all three together, lastPage is false and page ends at 4 again. The next load then asks for page 4, just as it would have done before the user left.

The number of pages can fall while the user is away. Suppose the same list now has a totalPage of 2. The loop stops after page 2 because totalPage equals currentPage, even though the target is 3. The list then holds two pages, shownPages becomes 2, lastPage is true and page is 3. The target also bounds the loop by itself, so a response whose totalPage never matches its currentPage cannot keep it running past the depth that was shown.

Failure needs more care, because there can now be successes before it. If the very first request fails, nothing is published: items, shownPages, page and lastPage all keep their values, and only the toast appears. If page 1 succeeds and page 2 fails, I show page 1, set page to 2 and lastPage to false, and then show the toast. Discarding a good first page because a later one failed would be worse than today, when that first page would have been displayed. Leaving page at the failed number means the next load retries it.

I assign page from the last page loaded instead of incrementing it, since one load can now cover several pages. The choice between replacing and extending still rests on currentPage being 1, but it has to be read from the first response, because by the end result holds a later one. The status filter is copied into the GiftCodePost once, before the launch, so all pages of a refresh use the same filter even if status is changed meanwhile. Only the page field of that request object changes between calls.

The visible cost is that resuming a deep list sends one request per page shown, one after another, so the refresh takes longer than a single request. A first display has shownPages at 0 and still sends one request, as does resuming a list with one page. GiftCodePagerAdapter constructs CodeListFragment with no arguments, and that keeps working because the counter is private and has a default. nextPage keeps its signature.

A test should load three of five pages, resume, and check that pages 1 to 3 are requested in order, that no row appears twice, and that page is 4. Further cases should cover a shrunken totalPage, a failure on page 2 of a refresh, and a failure on page 1 that leaves the old rows in place. A plain extension from page 2 should still produce exactly one request and append its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gift codes fetched from the reader store, filtered by the optional status.
- * onResume resets the page to 1 and calls nextPage, which sends a GiftCodePost request through
- * launchRequest, then on the UI thread either replaces or extends items and switches between the
- * list and the empty view. The adapter's isLoading flag is set before each request and cleared
+ * onResume resets the page to 1 and calls nextPage, which sends GiftCodePost requests through
+ * launchRequest: one when the list is extended, or one for each page already shown when it is
+ * refreshed. Then, on the UI thread, it either replaces or extends items and switches between the
+ * list and the empty view. The adapter's isLoading flag is set before each load and cleared
  * when it completes. Together with lastPage, it keeps the scroll listener from starting a second
  * load while one is running, or after the final page has arrived.
  */
@@ -37,8 +38,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: View
     /**
-     * Backing list handed to the adapter through setItems. It is cleared when a first page arrives
-     * and appended to for every later page.
+     * Backing list handed to the adapter through setItems. It is replaced by a load that starts at
+     * page 1 and appended to by every other load.
      */
     val items = mutableListOf<GiftCodeInfo>()
     /**
@@ -51,6 +52,11 @@
      * successful response.
      */
     var page: Int = 1
+    /**
+     * Number of pages that items currently covers. Unlike page, it is not reset on resume, so a
+     * refresh knows how many pages to load again.
+     */
+    private var shownPages: Int = 0
     lateinit var adapter: BindingListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Requesting page 1 makes the response's currentPage 1, so nextPage clears items instead
-        // of appending, and the list is rebuilt each time the fragment resumes.
+        // of appending. shownPages is kept, so the list is rebuilt to the depth it had before.
         this.page = 1
         nextPage()
     }
@@ -148,21 +154,41 @@
 
     fun nextPage() {
         val q = GiftCodePost()
-        q.page = this.page
+        val firstPage = this.page
+        // A refresh from page 1 reloads every page already shown. When the list is extended,
+        // firstPage is past shownPages, so only that one page is requested.
+        val targetPage = maxOf(firstPage, shownPages)
+        q.page = firstPage
         q.status = this.status
         val act = requireActivity() as AppCompatActivity
         // Set before launching so that a bottom scroll in the meantime cannot start a second
         // request. invokeOnCompletion clears it whether the request succeeds or fails.
         adapter.isLoading = true
         act.launchRequest {
-            val result = ReaderDbUtils.getReaderStore(act).listRedeemCodes(q)
-            if (result.success) {
+            val store = ReaderDbUtils.getReaderStore(act)
+            val loaded = mutableListOf<GiftCodeInfo>()
+            var requestPage = firstPage
+            var result = store.listRedeemCodes(q)
+            val replacesItems = result.currentPage == 1
+            // Collects all pages before touching items, so the list never shrinks in between.
+            while (result.success) {
+                loaded.addAll(result.result)
+                if (requestPage == targetPage || result.totalPage == result.currentPage) {
+                    break
+                }
+                requestPage++
+                q.page = requestPage
+                result = store.listRedeemCodes(q)
+            }
+            val loadedPage = if (result.success) requestPage else requestPage - 1
+            if (loadedPage >= firstPage) {
                 act.runOnUiThread {
-                    // A first page replaces the list, and any later page is appended to it.
-                    if (result.currentPage == 1) {
+                    // A load from the first page replaces the list, and any other is appended.
+                    if (replacesItems) {
                         items.clear()
                     }
-                    items.addAll(result.result)
+                    items.addAll(loaded)
+                    shownPages = loadedPage
                     if (items.isEmpty()) {
                         emptyView.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
@@ -174,12 +200,12 @@
                 }
                 // With totalPage 3, lastPage becomes true when page 3 arrives, and page then moves
                 // on to 4.
-                lastPage = (result.totalPage == result.currentPage)
-                page++
-            } else {
-                // On failure, page and lastPage are left unchanged, so the next bottom scroll
-                // retries the same page. The toast shows the first error message, or blank text if
-                // there is none.
+                lastPage = result.success && result.totalPage == result.currentPage
+                page = loadedPage + 1
+            }
+            if (!result.success) {
+                // page still points at the page that failed, so the next load retries it. The toast
+                // shows the first error message, or blank text if there is none.
                 act.runOnUiThread {
                     Toast.makeText(
                         context,
